Binding a group row does more work than the data calls for. Each bind of a row with a settings icon creates a new click listener that behaves the same as the last one. Each bind of a count row formats the member count again, and every bind sets the group name again, even when the row already shows exactly that text. This runs for every row that scrolls into view or is refreshed. Make rebinding cheap when nothing visible has changed. What rows display, the settings toast and the click reported to monitoring must stay the same.

bindData is the hot path here. A list calls it whenever a row scrolls in, and again for every row on screen when the data is refreshed. In a refresh most rows usually get the same group back with the same name and count, so the cost of binding an unchanged row matters as much as the cost of binding a new one. At present the two cost the same.

Three pieces of work stand out. When isSetted equals 1, the code builds a new anonymous View.OnClickListener and hands it to mSettingIcon. For entry type 65281 it fetches groups_item_tips, runs String.format over it and calls setText on mTvNum. For every entry type it finishes by calling setText on mTvName. None of these asks whether the row already holds the result.

The listener is the clearest waste. Its body uses only the clicked view it receives: it puts v in a list, passes that list to MobileDispatcher.monitorListener and shows a toast. It reads no group, no entity and no field of the row, so every instance is interchangeable with every other. Because it is anonymous inside an instance method, each one also holds a reference to its row item. One listener shared by all rows does the same job with neither the allocation nor the reference.

I make it a static final field and leave the setOnClickListener call where it is, under the isSetted check. I could attach it once in init instead, but then the icon would become clickable for entry types that never ask for it, and a clickable view consumes taps that would otherwise reach the row. Attaching an existing object is little more than a field write, so there is nothing worth gaining from that risk.

The monitoring call passes a class name ending in GroupListAdapterItem$1, so the listener has to go on matching that name. The class still has exactly one anonymous class after the move, and the compiler numbers anonymous classes in order, so it remains $1 and the string stays accurate. Turning the listener into a named nested class would make the reported name wrong, or force me to change what monitoring receives. That is why I keep it anonymous even as a constant.

The count is the most expensive text to produce. String.format parses the pattern, creates a Formatter and boxes its argument, and setText then discards the text layout and may request a new layout pass. To skip all that I need to know what the row last showed, so the row remembers the last count and the pattern it was formatted with. If both match, the new bindCount method returns before formatting.

Comparing the finished string with the text already in mTvNum would be simpler, but it would save only the setText call, because the string has to be formatted before it can be compared. Formatting is a large part of what I want to avoid, so for the count I compare the inputs rather than the output.

I still read the string resource on every bind. Keeping the pattern for the life of the row would save a lookup, but a row that outlives a language change would go on showing the old wording. With the lookup in place, a changed pattern no longer equals the remembered one and the count is formatted again. One narrow case remains: if the default locale changes its digits while the pattern stays identical, a reused row keeps its old digits until its count changes. An activity normally rebuilds its views on a locale change, so I accept that.

bindCount takes the count as Object. The value already goes through a varargs Object parameter in String.format, so it is boxed today if it is primitive, and nothing new is lost. It also keeps the comparison independent of the exact numeric type of the entity's field. A null count is compared safely and still reaches String.format as a single argument, as it does now.

Take a count row bound with 5 and then bound again with 5. Today both binds format the pattern and call setText, and the second produces a string equal to the first. With the change the first bind finds no remembered pattern, so it formats and sets the text; the second finds the same count and pattern and stops there. If the next bind brings 12, the counts differ, so the row formats and shows 12 just as it does now. A first bind with 0 also works, because the remembered pattern is still null and cannot equal the real one.

The name needs no formatting, so there the view itself can be the record. I read getName once, turn null into an empty string as today, and call setText only when TextUtils.equals says mTvName holds something different. A row showing "Ward A" that is bound to "Ward A" again leaves the view alone; bound to a group with a null name, it is set to the empty string; bound to another unnamed group after that, it is left alone again. TextUtils.equals compares characters, so it does not matter whether getText returns a String or some other CharSequence.

The remembered count belongs to the views that init injects. If init runs again with a different content view, the new mTvNum holds whatever its layout gives it, and a stale memory could make bindCount skip the first write. So init clears both remembered values right after ButterKnife.inject. The name needs no such reset, because its comparison always reads the current view.

I leave the visibility calls and setChecked as they are. The framework already returns early from both when the value does not change, so guarding them here would add state without saving real work. The constructor and setOnCheckBoxClickListener are untouched as well, so the list fragments that create an item from their entry type and register a checkbox listener go on working as before.

A test should pin down that skipping never hides a change. Binding counts 5, 5 and 12 in turn should leave the text for 12, with setText called twice on the count view. Running init on a second view and binding the same count should fill that view. Names going from a value to null and back should show the value, then nothing, then the value. Two rows with isSetted equal to 1 should both show the toast and report the click with their own icon as the view, since the listener is now shared.

@@ -6,6 +6,7 @@
  */
 package com.selvotec.android.doctor.groups;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +29,24 @@
 import java.util.List;
 
 public class GroupListAdapterItem extends AbsAdapterItem<GroupAndCountEntity> {
+
+	/**
+	 * Shared by the settings icons of all rows, since it depends only on the clicked view. It must
+	 * stay the first anonymous class in this file, because its class name is reported below.
+	 */
+	private static final View.OnClickListener SETTING_CLICK_LISTENER = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			List<Object> list = new ArrayList<>();
+			list.add(v);
+			// Reports the click to the MobileDispatcher monitoring agent before the toast is
+			// shown.
+			MobileDispatcher.monitorListener(list,
+					"com/selvotec/android/doctor/groups/GroupListAdapterItem$1", "onClick",
+					"onClick(Landroid/view/View;)V");
+			ToastUtil.longShow(R.string.sf_group_setting);
+		}
+	};
 
 	@InjectView(R.id.cb_group_item_checked)
 	CheckBox mCbChecked;
@@ -52,6 +71,14 @@
 	 * entity carried no group.
 	 */
 	private PatientGroup mPatientGroup;
+	/**
+	 * The count that mTvNum shows now; only meaningful while mBoundCountFormat is not null.
+	 */
+	private Object mBoundCount;
+	/**
+	 * The pattern mBoundCount was formatted with, or null if no count was shown since init.
+	 */
+	private String mBoundCountFormat;
 
 	public interface OnCheckBoxClickListener {
 		void onClick(PatientGroup patientGroup);
@@ -87,6 +114,25 @@
 	@Override
 	public void init(View contentView) {
 		ButterKnife.inject(this, contentView);
+		// The injected views may be new ones that show no count yet.
+		mBoundCount = null;
+		mBoundCountFormat = null;
+	}
+
+	/**
+	 * Formats the count into the groups_item_tips string resource, e.g. a count of 5 fills its
+	 * placeholder. Does nothing if the row already shows this count in the same wording; the
+	 * resource is read every time so that a changed wording is noticed.
+	 */
+	private void bindCount(Object count) {
+		String format = TextHelper.getString(R.string.groups_item_tips);
+		boolean sameCount = count == null ? mBoundCount == null : count.equals(mBoundCount);
+		if (sameCount && format.equals(mBoundCountFormat)) {
+			return;
+		}
+		mTvNum.setText(String.format(format, count));
+		mBoundCount = count;
+		mBoundCountFormat = format;
 	}
 
 	@Override
@@ -100,9 +146,7 @@
 		// name is set.
 		switch (mEntryType) {
 			case 65281:
-				// The count is formatted into the groups_item_tips string resource, e.g. a count
-				// of 5 fills its placeholder.
-				mTvNum.setText(String.format(TextHelper.getString(R.string.groups_item_tips), groupAndCountEntity.count));
+				bindCount(groupAndCountEntity.count);
 				mSettingIcon.setVisibility(View.GONE);
 				break;
 			case 65285:
@@ -119,19 +163,7 @@
 				// toast.
 				if (groupAndCountEntity.isSetted == 1) {
 					mSettingIcon.setVisibility(View.VISIBLE);
-					mSettingIcon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							List<Object> list = new ArrayList<>();
-							list.add(v);
-							// Reports the click to the MobileDispatcher monitoring agent before
-							// the toast is shown.
-							MobileDispatcher.monitorListener(list,
-									"com/selvotec/android/doctor/groups/GroupListAdapterItem$1", "onClick",
-									"onClick(Landroid/view/View;)V");
-							ToastUtil.longShow(R.string.sf_group_setting);
-						}
-					});
+					mSettingIcon.setOnClickListener(SETTING_CLICK_LISTENER);
 				} else {
 					mSettingIcon.setVisibility(View.GONE);
 				}
@@ -139,6 +171,13 @@
 		}
 
 		// A null group name is shown as an empty string.
-		mTvName.setText(mPatientGroup.getName() == null ? "" : mPatientGroup.getName());
+		String name = mPatientGroup.getName();
+		if (name == null) {
+			name = "";
+		}
+		// Setting the same text again would still rebuild the text layout.
+		if (!TextUtils.equals(name, mTvName.getText())) {
+			mTvName.setText(name);
+		}
 	}
 }
